The department form treats names carelessly. A name typed with leading or trailing spaces slips past the duplicate check and is saved that way, so two departments of one company can look identical in the list. In edit mode there is no duplicate check at all: an existing department can be renamed to the name of another department of the same company. Both cases should be caught. Names and codes should be saved without surrounding whitespace, and a rename that collides with another department should be refused just as a new entry is. Keeping a department's current name must still save without a complaint.

In `unosOdjela` the name and business unit are validated first. In insert mode, `UtillBaza.provjeraUnosa` then runs a query for a department with the same `nazivodjela` in the selected company. The name goes into the literal as `txtNaziv.getText()` returns it, with only its single quotes doubled. Only when that check passes does `BazaTordaren.unesiNoviOdjel` run. In edit mode the duplicate check is skipped completely, and `BazaTordaren.izmjenaOdjela` is called straight away with `dajOdjel()` and the stored record's id. `dajOdjel` copies `txtOznaka`, `txtNaziv` and the combo box value into a new `Odjel` with no cleanup.

That leaves two gaps. The first is whitespace. If an existing department is called "Prodaja" and the user types "  Prodaja ", the query compares against '  Prodaja ', finds nothing and lets the insert through. The new row is saved with the spaces, and in a table it looks the same as the existing one. The second gap is the missing check in edit mode. Suppose the company has "Prodaja" and "Nabava". If the user opens "Nabava" for editing and types "Prodaja", nothing stops the update, and the company ends up with two departments of the same name.

For whitespace, I clean both text fields at the very start of `unosOdjela`, before validation. I write the trimmed text back into `txtNaziv` and `txtOznaka`. Then validation, the duplicate query and the saved record all see one value, and the user sees what will actually be stored. A name made only of spaces reaches `FormValidation.textFieldValidationonlyText` as an empty field. That validator probably already rejects an empty field, which covers the all-blank case without a separate message. Trimming only inside `dajOdjel` would not be enough. The duplicate query reads the field directly, so it would still compare the untrimmed text while a trimmed value got saved.

I still let `dajOdjel` go through the same cleanup. Today it is only called after the fields are cleaned, so this changes nothing in the current flow. It does mean the record builder never hands on stray spaces, even if a later path calls it first, and its doc comment can simply say the values are trimmed.

The cleanup is a small private static helper, `ocisti`. It returns the trimmed string, or an empty string for null. The null case matters in `izmjenaOdjela`. That method copies `o.getNazivOdjela()` and `o.getOznakaOdjela()` into the text fields. If either is null, which can probably happen for a code that was never entered, the field's text becomes null. The first `trim()` in `unosOdjela` would then throw. Passing both values through `ocisti` when filling the fields avoids that, and also shows an older record's stray spaces as already removed.

For the duplicate check, I move the query that the insert branch builds inline into a private method, `nazivOdjelaSlobodan(String naziv)`. Both branches need exactly this check. Copying the query string into the edit branch would leave two versions to keep in step. The query text stays as it is, including the doubling of single quotes and the company id comparison. The comment about the quotes moves with it. The insert branch becomes a call to this method with the already trimmed field text.

In edit mode I run the check only when the name actually differs from the record being edited. I compare the trimmed stored name, `ocisti(odjelIzmjena.getNazivOdjela())`, with the cleaned field text. If the user keeps the name and only changes the code or business unit, no query runs and the update proceeds as today. That is the reason for the comparison. Without it, the record's own row would match the query and every edit that keeps the name would be refused. A stored name of "Nabava " that the user leaves alone now counts as unchanged. It is saved as "Nabava" without a pointless duplicate warning.

When the name has changed and the check fails, `unosOdjela` returns without calling `BazaTordaren.izmjenaOdjela`. The tab stays open with the entered values. That matches the insert branch, where a failed `provjeraUnosa` also leads to nothing being saved and nothing closing. I show no extra notification in the edit branch. In the insert branch nothing is shown on a failed check either, which suggests `provjeraUnosa` already tells the user about the duplicate itself, probably using the text passed as its second argument. I still need to confirm that.

One alternative I considered is a query that excludes the edited row by id. I have no evidence of the id column's name or of how `Odjel.getId()` maps onto the table. Building that query would mean guessing at the schema. Comparing against the stored name uses only what the form already holds, and the existing query works unchanged.

Case is an edge worth noting. The name comparison uses `equals`, so a case-only change such as "nabava" to "Nabava" counts as a change and runs the query. With the probable case-sensitive `=` comparison, the department's own row is not matched and the rename goes through. If the column's collation turns out to be case-insensitive, that rename would be reported as a duplicate of itself. I should check that against the database before relying on case-only renames.

Rows stored earlier with stray spaces are a second edge. The query compares exact values. A new entry "Prodaja" is therefore not caught against a legacy row stored as "Prodaja ". From now on new saves and edits store trimmed names, so such rows only shrink. Changing the query to trim the column might interact with how `provjeraUnosa` reads its result, so I leave it alone.

The code field gains no validation. As before, it is saved even when empty, now without surrounding spaces. I adjust the comment on the validation lines to say it is saved trimmed rather than as typed. The comment about the non-short-circuit `&` stays true. The notification texts, the closing of "Unos odjela" and the table refresh through `PopisOdjelaController` keep their order. The public `izmjenaOdjela(Odjel)` signature stays as it is, so the call from the department list still compiles and behaves the same apart from the cleaned field values.

To walk both examples through the new lines: typing "  Prodaja " while "Prodaja" exists now turns the field into "Prodaja". The query then looks for 'Prodaja', finds the existing department and nothing is inserted. Editing "Nabava" and typing "Prodaja" now sees a changed name, runs the same query, finds "Prodaja" and returns before any update. Editing "Nabava" and leaving the name as is runs no query and updates as before.

A test should cover four things. Leading and trailing spaces are removed from both fields before validation, and a blank name fails validation. A renamed department whose new name belongs to another department of the same company is not updated and its tab stays open. An edit that keeps the name, or differs from it only by surrounding whitespace, saves without a duplicate query. A null name or code on the record passed to `izmjenaOdjela` fills the fields with empty text instead of failing later.

@@ -48,6 +48,10 @@
      * Chooses update over insert in unosOdjela; set only by izmjenaOdjela.
      */
     private boolean izmjenaOdjela = false;
+    /**
+     * Record being edited; its trimmed name decides whether a changed name must pass the duplicate
+     * check.
+     */
     Odjel odjelIzmjena;
 
     public static UnosOdjelaController getInstance() {
@@ -69,13 +73,13 @@
     }
 
     /**
-     * Builds a new Odjel from the current field values; it carries no id, so the update passes the
-     * id of odjelIzmjena separately.
+     * Builds a new Odjel from the current field values, with surrounding whitespace removed from the
+     * code and name; it carries no id, so the update passes the id of odjelIzmjena separately.
      */
     private Odjel dajOdjel() {
         Odjel o = new Odjel();
-        o.setOznakaOdjela(txtOznaka.getText());
-        o.setNazivOdjela(txtNaziv.getText());
+        o.setOznakaOdjela(ocisti(txtOznaka.getText()));
+        o.setNazivOdjela(ocisti(txtNaziv.getText()));
         o.setPoslovnaJedinica(cboxPoslovnaJedinica.getValue());
         return o;
     }
@@ -105,8 +109,31 @@
         ResizeComponent.sizeComboBoxToText(cboxPoslovnaJedinica, cboxPoslovnaJedinica.getValue());
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so names
+     * and codes are compared and saved without stray spaces.
+     */
+    private static String ocisti(String tekst) {
+        return tekst == null ? "" : tekst.trim();
+    }
+
+    /**
+     * Checks through UtillBaza.provjeraUnosa that no department of the selected company already
+     * carries the given name.
+     */
+    private boolean nazivOdjelaSlobodan(String naziv) {
+        // single quotes are doubled so the name cannot break out of the SQL literal
+        return UtillBaza.provjeraUnosa("select nazivodjela from tordaren where nazivodjela='" + naziv.replace("'", "''") + "'"
+                + "and nazivtvrtke='" + GlavniPanelController.getOdabranaTvrtka().getId() + "';", naziv);
+    }
+
     private void unosOdjela() {
-        // Only the name and business unit are validated; the code field is saved as typed, even
+        // Surrounding whitespace is stripped from both fields first, so a name of spaces only
+        // reaches validation as an empty field and the duplicate check sees exactly what is saved.
+        txtNaziv.setText(ocisti(txtNaziv.getText()));
+        txtOznaka.setText(ocisti(txtOznaka.getText()));
+
+        // Only the name and business unit are validated; the code field is saved trimmed, even
         // when empty.
         boolean bNazivOdjela = FormValidation.textFieldValidationonlyText(txtNaziv);
         boolean bPoslovnaJedinica = FormValidation.comboBoxValidationText(cboxPoslovnaJedinica);
@@ -114,6 +141,13 @@
         // The non-short-circuit & makes both validation calls run every time.
         if (bNazivOdjela & bPoslovnaJedinica) {
             if (izmjenaOdjela) {
+                // A changed name must not collide with another department of the company; keeping
+                // the stored name (ignoring surrounding whitespace) needs no check, since the
+                // query would otherwise find the edited department itself.
+                boolean nazivPromijenjen = !txtNaziv.getText().equals(ocisti(odjelIzmjena.getNazivOdjela()));
+                if (nazivPromijenjen && !nazivOdjelaSlobodan(txtNaziv.getText())) {
+                    return;
+                }
                 // On a failed update the tab stays open with the entered values so the user can
                 // retry.
                 if (BazaTordaren.izmjenaOdjela(GlavniPanelController.getOdabranaTvrtka(), dajOdjel(), odjelIzmjena.getId())) {
@@ -125,9 +159,7 @@
 
                 }
             } else {
-                // single quotes are doubled so the name cannot break out of the SQL literal
-                if (UtillBaza.provjeraUnosa("select nazivodjela from tordaren where nazivodjela='" + txtNaziv.getText().replace("'", "''") + "'"
-                        + "and nazivtvrtke='" + GlavniPanelController.getOdabranaTvrtka().getId() + "';", txtNaziv.getText())) {
+                if (nazivOdjelaSlobodan(txtNaziv.getText())) {
                     if (BazaTordaren.unesiNoviOdjel(GlavniPanelController.getOdabranaTvrtka(), dajOdjel())) {
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena odjela", 1, "Information graphic");
                         PopisOdjelaController.getInstance().popuniTablicuTordaren();
@@ -152,15 +184,16 @@
     }
 
     /**
-     * Keeps the passed Odjel for its id and copies its values into the fields; the business unit
-     * is selected by its name string.
+     * Keeps the passed Odjel for its id and original name and copies its values into the fields,
+     * trimmed and with a missing name or code shown as empty; the business unit is selected by its
+     * name string.
      */
     public void izmjenaOdjela(Odjel o) {
         izmjenaOdjela = true;
         odjelIzmjena = o;
 
-        txtNaziv.setText(o.getNazivOdjela());
-        txtOznaka.setText(o.getOznakaOdjela());
+        txtNaziv.setText(ocisti(o.getNazivOdjela()));
+        txtOznaka.setText(ocisti(o.getOznakaOdjela()));
         cboxPoslovnaJedinica.getSelectionModel().select(o.getPoslovnaJedinica());
 
     }
